Tokens whose scope claim is a JSON array, for example "scp": ["hr.read", "hr.write"], do not get the scopes they carry. The claims set only understands a single space-separated string, although several identity providers issue the array form and role claims are already accepted as arrays. Please accept an array of strings for both "scope" and "scp", subject to the same blocking and allow-list rules as today. Array entries that are not strings should be ignored, as they are for roles. Tokens with string scopes, the preference for "scope" over "scp", and role handling must behave as they do now.

The private getScopes looks up the "scope" claim, falls back to "scp" when the first is absent, and then asks the claim for getStringValue. That is the only way it reads the value, so the method assumes the claim is one string holding all the scopes. Nothing in it looks at the JSON type of the claim. An issuer that writes scopes as an array gives the same information in a different shape, and this code has no branch for that shape.

What getStringValue does with an array is decided in JWTClaim. It probably raises InvalidJWTClaimsException or gives back nothing useful, and that still has to be checked there. The need does not depend on the answer: in neither case does the token end up with the list of scopes its issuer put in it. The role side of this class is already more accommodating, because it walks a JsonArray and collects the string elements.

Take a payload of {"scp": ["hr.read", "hr.write"]} with no "scope". Under the present lines the fallback finds "scp" and hands the array to getStringValue, so the two entries are never seen as two scopes. Under the new lines the raw value is recognised as a JsonArray, its elements are collected, and the filter receives [hr.read, hr.write]. Assuming neither name is one of the built-in ones, getScopes returns both, in that order.

The natural place for the decision is right after the claim is known to exist and before it is read as a string. I need the untouched JSON value there, and the constructor already stores the payload in jsonPayload before it calls getScopes. Looking the name up in that object avoids relying on some accessor of JWTClaim that I would have to verify, or widening that class for one caller. It does mean I have to remember which of the two names won, so the choice becomes a small scopeClaimName variable instead of a reassigned Optional.

That changes a dependency the constructor comments on. Today the comment says getScopes reads only the superclass claims and does not care about the fields assigned around it. Once the method reads jsonPayload this is false, and it is a dangerous thing to leave wrong: someone could move the assignment below the call, and every token with a scope claim would then fail with a NullPointerException during construction. The order of the statements is already right, so only the comment needs to say that it matters.

I considered joining the array elements with spaces and sending the result down the existing string path. It would be shorter, but it builds a string only to take it apart again, and empty or padded elements would produce empty scopes in the middle of the list. Converting the array straight to a list and giving it to permissibleScopes is clearer. It also keeps the important property that array scopes go through exactly the same filter as string scopes, with the caller's allowedScopes passed along.

An element may itself contain a space, as in ["hr.read hr.write"]. A scope name cannot sensibly contain one, since the space is the separator in the string form, so I split each element on spaces. That way the filter always compares one scope at a time, as it expects. Empty pieces are skipped, so ["a b", "", 7, "c"] becomes [a, b, c]. The string path keeps its own handling, because the request is to leave those tokens alone.

Elements of other types need a rule too. Rejecting the whole token for a stray number is possible, but the role code has already settled this question: for a role array, ["A", 1, null] yields [A] without error. Using a different rule for scopes in the same class would surprise whoever configures an issuer. I therefore move that loop into a helper, stringElements, and let both sides use it. For roles the result is the same: same order, duplicates kept, and empty strings still collected, because the helper itself drops only values that are not strings.

The precedence between the two claims stays. If "scope" is present it wins, even when it is empty, and the array form should follow that. With {"scope": [], "scp": ["hr.read"]} the new lines choose "scope", find an empty array and return no scopes, which mirrors what the existing comment says about an empty "scope". I extend that comment so the array case is stated and not left to inference. A claim that is neither array nor string, such as a number, still goes to getStringValue, so whatever happens to it today keeps happening.

On the type check itself, I use instanceof JsonArray and not getValueType. The claim lookup belongs to the superclass and I would rather not assume that it matches names in exactly the way the payload does. If the payload lookup ever returned null, instanceof is simply false and the string path runs as it does now.

For callers the signatures are unchanged. The bearer token authenticator builds this set from the profile's allowed scopes and puts getScopes into the principal, so the visible effect is that a token with array scopes now yields a principal that carries the permitted ones. The class comment and the public getScopes should both mention the two accepted shapes, since that is where someone setting up an issuer would look.

Tests should pin the array form under "scp" and under "scope", an element holding two names, a mixed array with a number and an empty string, and the empty "scope" array beside a filled "scp". The filter deserves its own case: an array of an ordinary scope, RESOURCE_MODULES and AUTHENTICATED with a null allow list should leave only the ordinary one, matching the example documented on permissibleScopes. One assertion that a string scope gives the same list as before, and one that a mixed role array still yields only its strings, guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded JSON Web Token payload into claims, then works out which scopes the token may
  * grant and, when a role claim name is given, which roles. Each public constructor builds one
- * JWTClaim per payload key and passes them to the superclass. Scopes and roles then go through the
+ * JWTClaim per payload key and passes them to the superclass. The scope claim may be a
+ * space-separated string or an array of strings. Scopes and roles then go through the
  * same three tiers: hard-blocked values are dropped, allow-list-eligible values are kept only when
  * the caller's allow list names them, and all other values pass. Both lists are computed once
  * during construction, and the getters return them as stored. A malformed role claim makes
@@ -62,8 +63,8 @@
   private JWTClaimsSet(JsonObject jsonPayload, String roleClaimName, List<String> allowedScopes, List<String> allowedRoles, JWTClaim... claims) throws InvalidJWTClaimsException {
     super(claims);
     this.jsonPayload = jsonPayload;
-    // getScopes reads only the claims held by the superclass, so it does not depend on the fields
-    // assigned around it.
+    // jsonPayload must be assigned before this call, because getScopes reads the raw scope claim
+    // from it to recognise the array form. It does not depend on roleClaimName.
     this.jwtScopeClaims = getScopes(allowedScopes);
     this.roleClaimName = roleClaimName;
     // roleClaimName and jsonPayload must be assigned before this call, because isRoleBased and the
@@ -72,6 +73,12 @@
     this.jwtRolesClaims = getRoles(allowedRoles);
   }
 
+  /**
+   * The scopes the token may grant, after filtering, in the order the token lists them. They come
+   * from the "scope" claim, or from "scp" when "scope" is absent. Either claim may be a
+   * space-separated string, such as "hr.read hr.write", or an array of strings, such as
+   * ["hr.read", "hr.write"].
+   */
   public List<String> getScopes() {
     return this.jwtScopeClaims;
   }
@@ -82,15 +89,18 @@
 
   private List<String> getScopes(List<String> allowedScopes) throws InvalidJWTClaimsException {
     // Scopes are read from the "scope" claim, falling back to "scp"
-    Optional<JWTClaim> scopeClaim = getJWTClaim("scope");
-    // "scp" is read only when "scope" is absent. A present but empty "scope" yields no scopes, and
-    // "scp" is never checked.
-    if(scopeClaim.isEmpty()) {
-      scopeClaim = getJWTClaim("scp");
-    }
+    // "scp" is read only when "scope" is absent. A present but empty "scope", whether an empty
+    // string or an empty array, yields no scopes, and "scp" is never checked.
+    String scopeClaimName = getJWTClaim("scope").isPresent() ? "scope" : "scp";
+    Optional<JWTClaim> scopeClaim = getJWTClaim(scopeClaimName);
     if(scopeClaim.isEmpty()) {
       return new ArrayList<>();
     }
+    JsonValue rawScopeClaim = jsonPayload.get(scopeClaimName);
+    if(rawScopeClaim instanceof JsonArray) {
+      return permissibleScopes(scopesFromArray(rawScopeClaim.asJsonArray()), allowedScopes);
+    }
+    // Any other value is read as one space-separated string.
     String scopeClaimValue = scopeClaim.get().getStringValue();
     if(NullOrEmpty.nullOrEmpty(scopeClaimValue)) {
       // empty scope
@@ -121,14 +131,7 @@
          //no-op
         }
         else if (rolesClaim.getValueType() == JsonValue.ValueType.ARRAY) {
-          JsonArray rolesArray = rolesClaim.asJsonArray();
-          // Elements that are not strings are skipped without error. For example, ["A", 1, null]
-          // yields [A].
-          for (JsonValue value : rolesArray) {
-            if (value.getValueType() == JsonValue.ValueType.STRING) {
-              roles.add(((JsonString) value).getString());
-            }
-          }
+          roles.addAll(stringElements(rolesClaim.asJsonArray()));
         } else if ((rolesClaim.getValueType() != JsonValue.ValueType.STRING || ! ((JsonString)rolesClaim).getString().isEmpty())) {
             throw new InvalidJWTClaimsException("JSON Web Token Validation Error: Unsupported Role Claim Format");
         }
@@ -141,6 +144,37 @@
     else {
       return new ArrayList<>();
     }
+  }
+
+  /**
+   * Returns the string elements of a claim array in their original order, duplicates included.
+   * Elements that are not strings are skipped without error. For example, ["A", 1, null] yields
+   * [A].
+   */
+  private static List<String> stringElements(JsonArray claimArray) {
+    List<String> elements = new ArrayList<>();
+    for (JsonValue value : claimArray) {
+      if (value.getValueType() == JsonValue.ValueType.STRING) {
+        elements.add(((JsonString) value).getString());
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Each string element is split on spaces, so the filter always sees one scope at a time. Empty
+   * pieces are dropped. For example, ["a b", "", 7, "c"] yields [a, b, c].
+   */
+  private static List<String> scopesFromArray(JsonArray scopeArray) {
+    List<String> scopes = new ArrayList<>();
+    for (String element : stringElements(scopeArray)) {
+      for (String scope : element.split(" ")) {
+        if(!scope.isEmpty()) {
+          scopes.add(scope);
+        }
+      }
+    }
+    return scopes;
   }
 
   /**
